CustomTextView trusts whatever font scale the user preferences hold. A stored scale of zero makes the text disappear, and a negative or non-finite one gives a meaningless text size, with nothing to say why. Text should stay readable at its normal size when the stored scale is unusable, and the log should state the rejected value. Valid scales must behave exactly as they do today.

adjustTextSize takes mFontScale.get() as it comes, stores it in mAppliedFontScale and multiplies mOriginalTextSize by it. Nothing checks that the result is a size that text can be drawn at. With a 40 px base and a stored scale of 0, newSize is 0, which differs from textSize, so setTextSize gets 0 px and the text vanishes. A scale of -1 gives -40 px, and NaN gives NaN. The view reports none of this, so a bad preference looks like a layout or binding fault. This view carries, among others, the current time in the audio player and the rubric in a teaser item, so blank text there would be confusing.

NaN causes a second problem in onAttachedToWindow. The check there compares mFontScale.get() with mAppliedFontScale, and NaN is never equal to itself under floating-point comparison. A stored NaN therefore triggers adjustTextSize on every attach, even though nothing has changed, and that overwrites any size set in the meantime.

I want one rule for what counts as usable: a scale must be finite and greater than zero, and anything else is replaced by 1. Both the attach check and adjustTextSize have to go through that rule, and mAppliedFontScale has to hold the scale really used. If only the multiplication were guarded, a stored NaN would still differ from itself on each attach. Keeping the last good scale is an alternative, but then two views on the same screen could show different sizes depending on when each was created. A fixed fallback of 1 gives every view its own base size. I do not add an upper limit, because these lines do not say which range the preference allows, and cutting off a large but finite scale would change a result that users may rely on.

The warning belongs in adjustTextSize and not in the shared rule, because the attach check runs each time a view is attached and would repeat the message for recycled views. It names both the rejected value and the scale used instead. With a 40 px base, stored scales of 0, -1 and NaN now all give 40 px and a warning, while 1.25 still gives 50 px and logs nothing. After the fallback, attaching again compares 1 with 1 and leaves the text size alone. If the preference later becomes valid, the callback or the next attach applies it as usual.

A test should pin down the base size for zero, negative, NaN and infinite scales, and the unchanged result for 1.25. It should also store NaN, set a different text size on a detached view, attach it and check that this size survives. A last case should go from an invalid scale to a valid one and expect the scaled size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.Observable
@@ -49,7 +50,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         fontScaleListener?.let {
-            if (mFontScale.get() != mAppliedFontScale) {
+            // Compares the usable scale, as a stored NaN would differ from itself on every attach.
+            if (usableFontScale(mFontScale.get()) != mAppliedFontScale) {
                 adjustTextSize()
             }
             mFontScale.addOnPropertyChangedCallback(it)
@@ -62,11 +64,33 @@
     }
 
     private fun adjustTextSize() {
-        mAppliedFontScale = mFontScale.get()
+        val storedFontScale: Float = mFontScale.get()
+        mAppliedFontScale = usableFontScale(storedFontScale)
+        if (mAppliedFontScale != storedFontScale) {
+            Log.w(TAG, "Ignoring invalid font scale $storedFontScale, using $mAppliedFontScale instead")
+        }
         val newSize = mOriginalTextSize * mAppliedFontScale
         // Skipping an equal size avoids a needless setTextSize and the relayout it requests.
         if (textSize != newSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
         }
     }
+
+    /**
+     * Returns the given scale if text can be drawn with it, otherwise the default scale. Zero
+     * would hide the text, and a negative or non-finite scale gives no meaningful size.
+     */
+    private fun usableFontScale(fontScale: Float): Float =
+        if (fontScale.isFinite() && fontScale > 0f) {
+            fontScale
+        } else {
+            DEFAULT_FONT_SCALE
+        }
+
+    private companion object {
+        const val TAG = "CustomTextView"
+
+        /** Leaves the base size unchanged. */
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 }
